In the credit transfer records list, pulling up at the end still sends another request and shows the loading dialog, even when the last page came back short. Stop offering load-more once the final page has arrived, and offer it again when a refresh brings a full page.

Each delivery goes straight into the adapter, and the observer then only decides between the list and the no-data text. Nothing looks at how many records arrived, so the refresh layout keeps accepting the load-more gesture after the data has run out. Every further pull asks for a page past the end, and the user waits for a response that probably adds nothing.

The request already fixes the page size at 20, so a delivery smaller than that marks the end without any new information from the server. I want the request and the check to share one constant, because two separate literals could drift apart and end the list too early. Switching load-more off on the layout is better than ignoring the gesture in the listener, since the footer then no longer promises more. Setting the switch on every delivery, in both directions, means a refresh needs no reset code of its own.

Take 27 records. Page 1 brings 20, so load-more stays on; page 2 brings 7. Today a third request can still go out. With the check, 7 is below 20 and the gesture goes away. With exactly 40 records, page 2 is full, so one extra request for page 3 still happens; its empty list then turns load-more off. An empty first page turns it off as well, and the no-data text appears as before. I treat a null list as a last page so that the size check does not itself fail on one.

This relies on the server honouring the requested page size; if it caps pages below 20, the list would stop early, which still has to be checked. A test should deliver 20, 19 and 0 records and pin load-more as on, off and off, then deliver 20 again after a short page and expect it back on. If no delivery reaches the observer, the switch keeps its last state.

@@ -43,6 +43,12 @@
      * one refresh and one load-more it is 2, so the second page is appended.
      */
     int pageNum = 1;
+
+    /**
+     * Records requested per page. The observer compares each delivery with it to recognise the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initView() {
@@ -96,7 +102,7 @@
     private void myAccountWithdrawRecord() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("token", SPUtils.getInstance().getString("token"));
         // This fragment is passed as InterfaceRequestStatus, so the ViewModel drives the loading
         // dialog shown below.
@@ -122,6 +128,11 @@
             } else {
                 mFinanceCreditLimitConversionAdapter.addData(list);
             }
+            // A page short of PAGE_SIZE is the last one, so load-more is no longer offered. This is
+            // set on every delivery, so a refresh that brings a full page turns it back on.
+            boolean isLastPage = list == null || list.size() < PAGE_SIZE;
+            mDataBinding.mSmartRefreshLayout.setEnableLoadMore(!isLastPage);
+
             //显示数据与内容界面
             if(!mFinanceCreditLimitConversionAdapter.getData().isEmpty()){
                 mDataBinding.mRecyclerView.setVisibility(View.VISIBLE);
